A stock search asks for one page of 20 matches and never anything beyond it, so with a broad keyword any stock ranked lower cannot be opened or added to a portfolio.

Let the user reach the remaining matches by scrolling to the end of the list, with a visible sign while more rows load, stopping once there are no more. If the first rows do not fill the screen, more should load by themselves. A failed load must keep the rows already shown and allow another try. A new search starts at the top of its results. Cancel ends the search, so a late reply no longer refills the cleared list.

The limit comes from the request itself. `createRequest(0)` writes `page_no` 1 and `page_size` 20, and `onEditorAction` adds only the keyword and a market id before sending. Nothing ever asks for a different page or a larger one, so the twenty-first match is out of reach whatever the user does, short of typing a narrower keyword.

The reply side is just as simple. On a status of 0 with main flags 108, `onResponse2` clears `results`, adds everything from `body` and notifies the adapter. Each reply is treated as the whole list. That property is worth keeping, because it decides how the extra rows should be fetched.

The obvious route is to raise `page_no` and append. Then the handler has to know which page a reply belongs to, and whether it belongs to the current keyword at all. The handler reads only the main flags from the request carried in the reply, so a page 2 for an old keyword arriving after a new search would be appended to the wrong list. A market list that shifts between two calls could also repeat or skip a row at the page boundary.

I prefer to keep `page_no` at 1 and ask for a longer first page: 20 rows, then 40, then 60. Every reply is still complete in itself, so replacing the list stays correct. The cost is that earlier rows travel again; reaching 60 rows transfers at most 120 in total, which is acceptable for short search rows. If the server caps the page size, the reply is shorter than what was asked for and loading stops, which leaves the user where they are today. Whether such a cap exists still has to be checked.

The end of the matches follows from the same count. I remember how many rows the last request asked for, and more are possible only when the list holds at least that many. Take a keyword with 47 matches. Under the present lines the user sees 20 rows and that is all. Under the new ones the first reply gives 20 of 20, the next 40 of 40, and the third asks for 60 and gets 47, so all 47 are shown and no further request goes out.

A keyword with exactly 20 matches is the boundary. The first reply is full, so one more request for 40 goes out when the end is reached, returns 20 and settles the matter. That is one wasted call, and without a total in the reply I see no way to avoid it.

The keyword has to be kept in a field rather than read from the input when more rows are needed. The existing comment by `focusView.requestFocus()` says that tapping the input again clears the old query, so by the time the user scrolls the box may be empty or hold half of another word. The submitted text is the only reliable source. The market id is different: it depends only on `fromPage`, so I move that choice into one method and both kinds of request use it. `fromPage` 77 still gives 2, and a plain search with 0 still gives 3.

For the trigger I use the moment the list comes to rest with its last row visible, not every `onScroll` callback. `onScroll` also runs after layouts, so after a failure it could send the same request over and over with nobody touching the screen. Waiting for rest ties each retry to a gesture. There is one gap: a list that fits the screen whole may never report a scroll. So after a successful reply I post the same check, which loads further rows when the last one is already visible. It ends by itself, since a short reply turns further loading off.

A flag marks a request in flight so that repeated flicks at the bottom do not send duplicates. Any reply clears it, including one whose status is not 0, since the existing comment shows that such replies reach the handler and are ignored. The rows on screen stay, and the next scroll to the end tries again. If the base class sometimes delivers no reply at all, the flag stays set until the next search or Cancel; that is probably rare, but worth checking.

A new search also turns further loading off until its own first reply succeeds. Otherwise a failed search for B would leave the rows of A on screen, and scrolling through them would fetch B with a size derived from A. When a reply to a request for the first 20 rows arrives, I move the list to the top. With only 20 rows the old position hardly mattered, but someone 50 rows deep in one search should not land in the middle or at the end of the next.

Cancel needs a real change of state. Today it empties the box and the list, yet a reply still on its way fills the list again. With more requests going out during scrolling that becomes easier to hit, so Cancel now forgets the keyword, and `onResponse2` drops replies while there is none. Building the view does the same, so a recreated view starts without a half-finished search. Replies are still not matched to a particular keyword, so two searches sent in quick succession can briefly show the older one, exactly as the current handler allows.

The sign of loading is a small progress bar in a list footer. I add it where the list is looked up, which is before the adapter is set, as older Android releases require. The footer is not selectable, because `onItemClick` indexes `results` by position and the footer sits one past the last row. While more rows may exist the bar keeps its space but is invisible, so it appears on screen at the end of the list without another scroll; when nothing more can come it is gone and its wrapper collapses to no height.

Three comments would become false and have to follow: the class description that says how the result list is replaced, the one on the page size in `createRequest`, and the one that places the default market id in `onEditorAction`. The literal 20 becomes a constant, because the first request, the growth step and the check for a first page all have to agree on it.

A test should pin the sequence of `page_size` values for 47 matches as 20, 40 and 60 with `page_no` always 1, and the single extra request for exactly 20 matches. It should check that a reply with status 5 after a scroll keeps the rows and that the next scroll asks for the same size again. It should also check that a reply after Cancel leaves the list empty, and that text typed but not submitted never reaches a request for further rows.

@@ -3,7 +3,9 @@
  * add results to one portfolio. onRestoreState reads the arguments into portfolioId, fromPage and
  * maxSize, and onViewCreated and onBindViews then use portfolioId to choose between the plain
  * adapter and the one with add buttons. Pressing Enter or Search sends the request built by
- * createRequest(0) with the keyword and a market id, and onResponse2 replaces the result list. In
+ * createRequest(0) with the keyword and a market id, and onResponse2 replaces the result list.
+ * Reaching the end of the list repeats the search with a larger page size until the server returns
+ * fewer rows than were asked for. In
  * add mode, tapping a row's add button puts the stock at the front of the portfolio's list, while
  * tapping the row itself does nothing; otherwise tapping a row opens its quote.
  */
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valletro.android.dm.model.MyPortfolioRecord;
@@ -39,7 +45,12 @@
 
 public class StockSearchFragment extends BaseDataFragment implements
 		TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Rows asked for by a new search, and the number added each time the end of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private View focusView;
 	private EditText searchInput;
@@ -61,10 +72,23 @@
 	private MyPortfolioRecord currentPortfolio;
 	/**
 	 * Stays 0 unless the arguments set add mode, so a plain search falls through to the default
-	 * market id in onEditorAction.
+	 * market id in getMarketId.
 	 */
 	private int fromPage;
 	private int maxSize;
+
+	/**
+	 * The submitted keyword, kept apart from the input because that is cleared on focus. Null means
+	 * there is no current search.
+	 */
+	private String keyword;
+	/**
+	 * Page size of the latest request; a reply with fewer rows is the end of the matches.
+	 */
+	private int requestedRows;
+	private boolean loading;
+	private boolean hasMore;
+	private View loadingView;
 
 	@Override
 	protected Request createRequest(int requestCode) {
@@ -73,12 +97,12 @@
 
 		switch (requestCode) {
 			case 0:
-				// Always asks for the first page of at most 20 results, so a search never shows
-				// more than 20 rows.
+				// Always asks for the first page. sendSearch raises page_size to get more rows, so
+				// every reply holds the complete list so far.
 				request.addMainAndModeFlags(108, 0);
 				request.putExtra("language", setting.getIntExtra("language", 0));
 				request.putExtra("page_no", 1);
-				request.putExtra("page_size", 20);
+				request.putExtra("page_size", PAGE_SIZE);
 				return request;
 		}
 
@@ -96,6 +120,18 @@
 		searchInput = (EditText) contentView.findViewById(R.id.edit_text_stock_search);
 		cancelButton = (Button) contentView.findViewById(R.id.button_stock_search_cancel);
 		resultList = (ListView) contentView.findViewById(R.id.list_view);
+
+		// The wrapper collapses to no height while the progress bar is gone. The footer is not
+		// selectable, so onItemClick never gets a position outside results.
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingView = new ProgressBar(getActivity());
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		resultList.setFooterDividersEnabled(false);
+		resultList.addFooterView(footer, null, false);
+		resetSearch();
 
 		return contentView;
 	}
@@ -164,6 +200,7 @@
 		adapter.setShowAddButton(portfolioId != -1);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -179,6 +216,7 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.button_stock_search_cancel:
+				resetSearch();
 				searchInput.setText("");
 				results.clear();
 				adapter.notifyDataSetChanged();
@@ -235,20 +273,11 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-			Request request = getRequest(0);
-			request.putExtra("keyword", view.getText().toString());
-			// Maps fromPage 2 to 1, 77 to 2 and 100 to 7; any other value, including the 0 of
-			// plain search, gives 3.
-			if (fromPage == 2) {
-				request.putExtra("market_id", 1);
-			} else if (fromPage == 77) {
-				request.putExtra("market_id", 2);
-			} else if (fromPage == 100) {
-				request.putExtra("market_id", 7);
-			} else {
-				request.putExtra("market_id", 3);
-			}
-			((BaseActivity) getActivity()).sendRequest(request, this);
+			keyword = view.getText().toString();
+			// The rows still on screen belong to the previous search, so scrolling them must not
+			// load more until this one has answered.
+			hasMore = false;
+			sendSearch(PAGE_SIZE);
 
 			// Moves focus off the input, so tapping it again fires onFocusChange and clears the
 			// old query.
@@ -282,7 +311,87 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
+		}
+	}
+
+	@Override
+	public void onScroll(
+			AbsListView view,
+			int firstVisibleItem,
+			int visibleItemCount,
+			int totalItemCount) {
+		// Not used: this also runs after layouts, which would repeat a failed load endlessly.
+	}
+
+	/**
+	 * Maps fromPage 2 to 1, 77 to 2 and 100 to 7; any other value, including the 0 of plain search,
+	 * gives 3.
+	 */
+	private int getMarketId() {
+		if (fromPage == 2) {
+			return 1;
+		} else if (fromPage == 77) {
+			return 2;
+		} else if (fromPage == 100) {
+			return 7;
+		}
+		return 3;
+	}
+
+	/**
+	 * Asks for the first rows matches of the current keyword.
+	 */
+	private void sendSearch(int rows) {
+		requestedRows = rows;
+		loading = true;
+		updateFooter();
+
+		Request request = getRequest(0);
+		request.putExtra("keyword", keyword);
+		request.putExtra("page_size", rows);
+		request.putExtra("market_id", getMarketId());
+		((BaseActivity) getActivity()).sendRequest(request, this);
+	}
+
+	private void loadMoreIfAtEnd() {
+		if (!hasMore || loading || getActivity() == null) {
+			return;
+		}
+		// The footer may be the last visible position, which is one past the last result.
+		if (resultList.getLastVisiblePosition() >= results.size() - 1) {
+			sendSearch(results.size() + PAGE_SIZE);
+		}
+	}
+
+	private void resetSearch() {
+		keyword = null;
+		loading = false;
+		hasMore = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (!hasMore) {
+			loadingView.setVisibility(View.GONE);
+		} else {
+			// Keeps its space while idle, so it is already on screen when loading starts.
+			loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onResponse2(Response response) {
+		// Without a current search the reply belongs to a cancelled one.
+		if (keyword == null) {
+			return;
+		}
+		// Any reply ends the wait, so a failed load can be tried again by scrolling.
+		loading = false;
+		updateFooter();
+
 		// A missing status reads as 5 and is ignored, and only a status of 0 replaces the results.
 		if (response.getIntExtra("status", 5) == 0) {
 			Request request = response.getParcelableExtra("request");
@@ -291,7 +400,21 @@
 					ArrayList<Stock> stocks = response.getParcelableArrayListExtra("body");
 					results.clear();
 					results.addAll(stocks);
+					hasMore = results.size() >= requestedRows;
+					updateFooter();
 					adapter.notifyDataSetChanged();
+					if (requestedRows == PAGE_SIZE) {
+						// First rows of a new search: leave the old scroll position.
+						resultList.setSelection(0);
+					}
+					// A list that fits the screen may never report a scroll, so check once after
+					// the new rows are laid out.
+					resultList.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfAtEnd();
+						}
+					});
 					break;
 			}
 		}
